A cleanup handle is built today from an untyped target and a bare variant number. Nothing checks that the two belong together, so passing a mine page session with the number for the state callback compiles, and only fails with a ClassCastException when the screen leaves composition, with its cleanup undone. Screens should be able to ask for each of the four kinds of cleanup by name, handing over exactly the type that cleanup works on, so that a wrong pairing does not compile. Existing construction with a target and a number must keep working exactly as it does now.

The class is a single cleanup handle shared by several screens. Its constructor takes an Object and an int, stores both in public final fields, and leaves everything else to dispose, which switches on the int and casts the object to whatever that branch expects. The two arguments carry one decision between them, namely which cleanup this is, but the signature treats them as unrelated. The header comment admits as much when it says the type of target must match the variant or dispose throws ClassCastException.

The awkward part is when a mistake shows itself. Take a MinePageSession called session and the call new NovelScreenDisposer(session, 0). It compiles, the constructor stores the session and the zero, and the effect is set up without complaint. Only when the effect leaves composition does dispose enter the first branch and cast the session to State, and there it throws. The stop call that the screen needs sits in the branch for 1 and is never reached. So the error is both late and costly: the page is already going away, and the session keeps running.

The second awkward part is readability. A bare 0, 1 or 2 at a call site says nothing about what will be cleaned up, and the case labels say no more than the call site does. Anyone adding a screen has to open this class, read the header, find the right number and copy it out correctly. That is a small burden each time, but it is precisely the step at which the wrong number gets picked.

What I want is a way to create the handle where the target's type picks the cleanup. I settle on four static factories, one per kind: forStateCallback takes a State holding a callback, forMinePage takes a MinePageSession, forCoinCollect takes a CoinCollectViewModel, and forGameBridge takes a GameJsBridge. Each passes its argument to the existing constructor with the number that fits. With them, forStateCallback(session) is rejected by the compiler, while forMinePage(session) gives a handle whose variant is 1 and whose dispose calls stop on that session.

The obvious alternative is to check the pairing inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees an exception. It also needs a second list of which number goes with which type, which then has to agree with the casts in dispose. Splitting the class into one type per cleanup would be tidier on paper, yet the constructor and both fields are public, so other files probably depend on this shape. Factories on top of what is there give the compile-time check and disturb nobody.

The numbers deserve names now, because each would otherwise appear once in a factory and again in a case label. I add private constants with the values 0, 1 and 2 and use them in the labels. They are compile-time constants, so the switch accepts them, and a handle built with a literal 2 lands in the same coin collection branch as before. I keep them private because a public constant would only invite people to go on pairing it by hand with an Object, which is the habit I want to make unnecessary.

The game bridge is the odd one. The header says that any value other than 0, 1 and 2 clears the game reward ad and detaches the bridge, so there is no single number for it. I use 3, the next free value, and leave that catch-all alone. Giving 3 its own label would raise the question of what 4 or -1 should do, and the answer for existing callers has to be the same as today. A comment beside the constant records that it has no case of its own, so that nobody reads the missing label as an oversight.

The state factory needs a little care with its parameter type. The branch reads the value out of the State, treats it as a Function1 and invokes it with Boolean.FALSE, ignoring the result. The honest type is therefore a State of some Function1 that accepts a Boolean and returns anything, and I write the wildcards that way so that a state holding a Unit callback fits without a cast. The factory must store the State itself and not its value: the present branch reads the state at dispose time, and a callback replaced in the meantime should be the one that gets called.

The constructor stays public with the same parameters in the same order, and the fields keep their names and types, so nothing built on them changes. Two pieces of text need attention. The header's warning is now true only of direct construction, so I reword it to say that and to mention the factories. The constructor also gets a short comment pointing to them, since that is where someone reaching for a number will be looking.

A test should pin the pairing: each factory yields a handle whose target is the same object that was passed in and whose variant is 0, 1, 2 and 3 respectively. For the state callback, I would put one callback in a mutable state, create the handle, replace the callback, dispose, and expect only the second to receive false. One more case should build a handle through the constructor with a literal 0 and confirm that it behaves like the one from the factory. Moving the screens over to the factories can follow separately, at whatever pace suits.

@@ -2,8 +2,9 @@
  * Cleanup handle returned from disposable effects on several screens. The constructor's variant
  * chooses the work done when the effect leaves composition. Variant 0 calls the callback held in a
  * State with false, 1 stops a MinePageSession, and 2 winds down a CoinCollectViewModel. Any other
- * value clears the game reward ad and detaches a GameJsBridge. The type of target must match the
- * variant, or dispose throws ClassCastException.
+ * value clears the game reward ad and detaches a GameJsBridge. The static factories pair each
+ * target type with its variant at compile time. With the constructor the caller does the pairing:
+ * the type of target must match the variant, or dispose throws ClassCastException.
  */
 package com.app.feature.novel;
 
@@ -22,27 +23,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NovelScreenDisposer implements DisposableEffectResult {
+    // Variant values, each tied to one target type.
+    private static final int VARIANT_STATE_CALLBACK = 0;
+    private static final int VARIANT_MINE_PAGE = 1;
+    private static final int VARIANT_COIN_COLLECT = 2;
+    // Has no case of its own in dispose: it takes the default branch, as any other value does.
+    private static final int VARIANT_GAME_BRIDGE = 3;
+
     // Selects which cleanup runs on dispose.
     public final int variant;
     public final Object target;
 
+    /**
+     * Accepts any target with any variant, so a wrong pairing only shows on dispose. Prefer the
+     * factories below, which take the matching target type.
+     */
     public NovelScreenDisposer(Object target, int variant) {
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns a handle that calls the callback held in the state with false. The state is read on
+     * dispose, not here, so the callback it holds at that time is the one called.
+     */
+    public static NovelScreenDisposer forStateCallback(State<? extends Function1<? super Boolean, ?>> callbackState) {
+        return new NovelScreenDisposer(callbackState, VARIANT_STATE_CALLBACK);
+    }
+
+    /** Returns a handle that stops the session. */
+    public static NovelScreenDisposer forMinePage(MinePageSession session) {
+        return new NovelScreenDisposer(session, VARIANT_MINE_PAGE);
+    }
+
+    /** Returns a handle that winds down the coin collection of the view model. */
+    public static NovelScreenDisposer forCoinCollect(CoinCollectViewModel viewModel) {
+        return new NovelScreenDisposer(viewModel, VARIANT_COIN_COLLECT);
+    }
+
+    /** Returns a handle that clears the game reward ad and detaches the bridge. */
+    public static NovelScreenDisposer forGameBridge(GameJsBridge bridge) {
+        return new NovelScreenDisposer(bridge, VARIANT_GAME_BRIDGE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_CALLBACK:
                 {
                     ((Function1) ((State) this.target).getValue()).invoke(Boolean.FALSE);
                     return;
                 }
-            case 1:
+            case VARIANT_MINE_PAGE:
                 ((MinePageSession) this.target).stop();
                 return;
-            case 2:
+            case VARIANT_COIN_COLLECT:
                 {
                     CoinCollectViewModel viewModel = (CoinCollectViewModel) this.target;
                     kotlinx.coroutines.Job countdownJob = viewModel.countdownJob;
